The long-message tests only ever send one long message at a time, so nothing checks that two long messages in flight together are kept apart. If consecutive messages shared a reference byte, a handset would merge their parts into nonsense, and the suite would still pass. The test that sends whole 268-byte contents also only counts the submits and never checks what they carry. The suite should prove that back-to-back long messages and long WAP pushes each get their own reference and rebuild their own text, and that whole-part contents arrive intact.

Today every long-message test follows the same pattern: clear the stub, send one long submit, then call parts(count) and join. parts waits until the stub holds count submits, sorts the list by pkNumber and keeps the first count. join then walks the sorted parts and insists that the n-th one carries pkNumber n, that its total byte equals the number of parts, and that its reference byte equals the first part's. That is a sound check for one message, but it says nothing about a second message sent right after the first.

The reference byte exists so that a handset can tell which parts belong together. If the client handed out the same reference to two messages in a row, or reused a counter without moving it, the gateway would deliver parts that a phone could not sort apart. None of the present tests would notice, because none of them ever puts two long messages on the wire at once.

The existing helpers cannot simply be pointed at two messages. Suppose I send TEXT twice with flag 0 and call parts(6): after sorting by pkNumber the list reads 1, 1, 2, 2, 3, 3. join would then fail at the very first part, because its total check would expect 6 where each part says 3, before it could find pkNumber 1 where it expects 2 at the second position. So the failure would come from the helper's assumption of one message rather than from anything the client did wrong. What is needed is a way to split the received submits into messages first.

The natural key for that split is the reference byte itself, because that is exactly what the receiving side uses. I want a helper, messages(count, headLength), that waits for count submits the same way parts does, takes the first count in arrival order, files each under the byte at content[headLength], and sorts each group by pkNumber. The header length is a parameter because the reference sits at byte 3 after the {5, 0, 3} header of a plain long message but at byte 9 after the nine-byte header of a long WAP push. Keying on the byte also makes the test fail in a useful way: if two messages shared a reference, one group would hold six parts with totals of 3, and the test would reject it at once.

I considered grouping by arrival order instead, assuming the first three submits belong to the first message. The file already warns that parts may cross on the wire, which is why parts sorts at all, and queued flag 0 sends are exactly where crossing happens. Grouping by the reference byte does not depend on timing, so it holds for both flags.

Once the messages are grouped, each group can go through join unchanged, so all of join's header checks apply per message. To tie the rebuilt payloads to what was sent, I need two texts that split alike but read differently. TEXT reversed is ideal: it has the same 300 letters, so in format 0 it gives three parts and in format 8 five, yet any part filed under the wrong reference would rebuild neither string. I keep it next to TEXT as a static REVERSED built in the same static block, and mend that block's comment so it explains both strings.

The check that the groups give the right texts belongs in a small helper, assertTexts, because both the plain long test and the push test need it. It asserts that the number of groups equals the number of expected texts, joins each group with the given header and format, decodes it in the given charset, and compares the resulting set with the expected set. Order among groups does not matter, since the map has no meaningful order and the references themselves are arbitrary. The two expected texts are distinct, so a set loses nothing.

The plain long-message test loops over both flags, mirroring contentOfWholePartsIsSentWithoutAnEmptyPart. With flag 0 the existing tests show 300 letters arrive as three format 0 parts, so two messages give six submits decoded as US-ASCII; with flag 1 they arrive as five format 8 parts, so ten submits decoded as UTF-16BE. Results are checked the same way the file already does: mergedResult for flag 0 ids, getError for flag 1. After the texts match I also assert the stub holds exactly count submits, so the pair produced no stray extra part.

For WAP pushes the only long case the file exercises is flag 0, three format 0 parts with the nine given bytes {11, 5, 4, 0x0B, 0x84, 0x23, 0xF0, 0, 3}. I reuse that exactly: two long pushes, TEXT and REVERSED, then messages(6, 9) and assertTexts with that header. I do not add a flag 1 long push, since nothing in the file pins down which format such a push uses and I would be guessing.

The whole-parts test has a quieter gap. It proves that 134 copies of one Chinese character, 268 bytes in both UTF-16BE and GB2312, give exactly two submits, which rules out a trailing empty part. It does not check that those two parts hold the right bytes in the right order. Since the count is already pinned at 2, I can add parts(2) and join with the {5, 0, 3} header and the same fmt, and compare against text.getBytes(charset). For format 15 that means the GB2312 bytes come back whole, and for format 8 the UTF-16BE bytes. The fmt there is a short; passing it to join's int parameter widens without any change to join.

Nothing existing is loosened. join, parts, mergedResult and hex stay as they are, and the new helper only reads what the stub recorded. parts sorts the stub's list in place; messages copies nothing back and sorts only its own group lists, so calling parts(2) after the size check in the whole-parts test behaves as it would for any other test. The header comment at the top of the file describes parts and join, so I extend it to say that messages groups by reference when several long messages are in flight and that assertTexts rebuilds every group; otherwise the comment would no longer describe the helpers the file has.

The new imports are all from java.util: ArrayList for the group lists, HashMap for the grouping, HashSet and Set for the text comparison, and Map for the helper's return type. Arrays and List are already imported and stay.

To see the new checks at work on an example: with flag 0, sending TEXT and then REVERSED should leave six submits carrying two distinct reference bytes, say r1 and r2. messages(6, 3) gives two groups of three, each sorted 1, 2, 3; join accepts each, and decoding yields TEXT for one and REVERSED for the other, so the sets match. If instead both messages carried r1, messages would return one group of six, the group count assertion would report 1 against the expected 2, and the failure would name the real problem rather than a confusing part-number mismatch. In the whole-parts test with GB2312 and flag 1, the two parts joined after their six header bytes must equal the 268 GB2312 bytes of the text, where today only the count of two is checked.

@@ -2,8 +2,10 @@
  * Logs in once with version 0x20 and checks how long, WAP push and enhanced submits are cut into
  * parts. Each test clears the stub's record of submits and sends through the client. parts then
  * collects what the stub received in part order, and join checks each part's header and rebuilds
- * the payload. Flag 1 calls return the gateway's result from getError; flag 0 calls are queued,
- * and their merged result is polled by id in mergedResult.
+ * the payload. When several long messages are in flight, messages groups what the stub received
+ * by each part's reference byte instead, and assertTexts rebuilds every group. Flag 1 calls return
+ * the gateway's result from getError; flag 0 calls are queued, and their merged result is polled
+ * by id in mergedResult.
  */
 package com.neusoft.ssmm;
 
@@ -19,8 +21,13 @@
 import ismg.IsmgStub;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,14 +42,19 @@
 
 	private static final String TEXT;
 
+	private static final String REVERSED;
+
 	static {
 		StringBuilder text = new StringBuilder();
 		// Letters cycle a to z over 300 characters, so parts joined in the wrong order no longer
-		// match TEXT.
+		// match TEXT. REVERSED holds the same letters back to front: it splits into as many parts
+		// as TEXT but rebuilds to a different string, so parts of two messages mixed up by their
+		// reference match neither.
 		for (int i = 0; i < 300; i++) {
 			text.append((char) ('a' + i % 26));
 		}
 		TEXT = text.toString();
+		REVERSED = text.reverse().toString();
 	}
 
 	@BeforeClass
@@ -64,6 +76,24 @@
 		List<IsmgStub.Submit> parts = Gateway.await(3000, () -> Gateway.stub.submits().size() >= count ? Gateway.stub.submits() : null);
 		parts.sort((a, b) -> a.pkNumber - b.pkNumber);
 		return parts.subList(0, count);
+	}
+
+	/**
+	 * The first count submits the gateway got, grouped by the reference byte that follows the
+	 * given header length, each group in part-number order.
+	 */
+	private static Map<Byte, List<IsmgStub.Submit>> messages(int count, int headLength) throws Exception {
+		// Waits like parts, but keeps arrival order and leaves the stub's list unsorted; the
+		// reference byte, not arrival order, decides which message a part belongs to.
+		List<IsmgStub.Submit> got = Gateway.await(3000, () -> Gateway.stub.submits().size() >= count ? Gateway.stub.submits() : null);
+		Map<Byte, List<IsmgStub.Submit>> messages = new HashMap<>();
+		for (IsmgStub.Submit part : got.subList(0, count)) {
+			messages.computeIfAbsent(part.content[headLength], k -> new ArrayList<>()).add(part);
+		}
+		for (List<IsmgStub.Submit> parts : messages.values()) {
+			parts.sort((a, b) -> a.pkNumber - b.pkNumber);
+		}
+		return messages;
 	}
 
 	/**
@@ -128,6 +158,8 @@
 				// getError.
 				assertEquals(0, flag == 0 ? mergedResult(r.getId()) : r.getError());
 				assertEquals(charset + " " + flag, 2, Gateway.stub.submits().size());
+				// The two full parts must also rebuild the content byte for byte and in order.
+				assertArrayEquals(charset + " " + flag, text.getBytes(charset), join(parts(2), new byte[] { 5, 0, 3 }, fmt));
 			}
 		}
 	}
@@ -157,6 +189,23 @@
 	}
 
 	@Test
+	public void consecutiveLongMessagesGetTheirOwnReference() throws Exception {
+		// Sends TEXT and then REVERSED with each flag. Flag 0 sends each as three format 0 parts,
+		// flag 1 as five format 8 parts; grouped by reference, every group must rebuild one of the
+		// two texts, and no submit may be left over.
+		for (int flag = 0; flag < 2; flag++) {
+			Gateway.stub.clearSubmits();
+			ResultBean first = client.ssmm_long_submit(Gateway.submit(TEXT), flag);
+			ResultBean second = client.ssmm_long_submit(Gateway.submit(REVERSED), flag);
+			assertEquals(0, flag == 0 ? mergedResult(first.getId()) : first.getError());
+			assertEquals(0, flag == 0 ? mergedResult(second.getId()) : second.getError());
+			int count = flag == 0 ? 6 : 10;
+			assertTexts(messages(count, 3), new byte[] { 5, 0, 3 }, flag == 0 ? 0 : 8, flag == 0 ? "US-ASCII" : "UTF-16BE", TEXT, REVERSED);
+			assertEquals("flag " + flag, count, Gateway.stub.submits().size());
+		}
+	}
+
+	@Test
 	public void wapPushCarriesThePorts() throws Exception {
 		assertEquals(0, client.ssmm_wappush_submit(Gateway.submit("push"), 9200, 2948, 1).getError());
 		// A short push fits in one part: six header bytes, given here in hex, then the text.
@@ -187,6 +236,28 @@
 		for (IsmgStub.Submit s : Gateway.stub.submits()) {
 			assertEquals("05040B8423F0push", hex(s.content, 6) + new String(s.content, 6, s.content.length - 6, "US-ASCII"));
 		}
+	}
+
+	@Test
+	public void consecutiveLongPushesGetTheirOwnReference() throws Exception {
+		client.ssmm_wappush_submit(Gateway.submit(TEXT), 9200, 2948, 0);
+		client.ssmm_wappush_submit(Gateway.submit(REVERSED), 9200, 2948, 0);
+		// Each push arrives as three parts; the reference follows the nine given bytes.
+		assertTexts(messages(6, 9), new byte[] { 11, 5, 4, 0x0B, (byte) 0x84, 0x23, (byte) 0xF0, 0, 3 }, 0, "US-ASCII", TEXT, REVERSED);
+	}
+
+	/**
+	 * Checks each message's parts with join and that, decoded in the charset, the messages give
+	 * exactly the expected texts in any order.
+	 */
+	private static void assertTexts(Map<Byte, List<IsmgStub.Submit>> messages, byte[] head, int fmt, String charset, String... expected) throws Exception {
+		// One group per expected text: two messages sharing a reference would form a single group.
+		assertEquals(expected.length, messages.size());
+		Set<String> texts = new HashSet<>();
+		for (List<IsmgStub.Submit> parts : messages.values()) {
+			texts.add(new String(join(parts, head, fmt), charset));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(expected)), texts);
 	}
 
 	/**
